The wallet deposit history list copes badly with incomplete entries from the server. When an entry has no status, binding stops partway, so the remark and payment id keep whatever a recycled row showed before. A status code other than the three known ones leaves the previous row's badge in place. An entry without a creation time can probably crash the list when the next row is bound. A missing payment id prints the word "null". Each row should show what it can, and hide only the part it cannot fill.

The bind method computes the previous row's day first, then works from the top down inside one try block that catches NullPointerException. It reformats the previous entry's created_at into a day string, then the current one. It toggles the day header, picks the status badge through a switch on the status string, and sets the remark and the payment id line. The catch's own comment admits the weakness: a null field ends binding at that point, and the row's later views keep their earlier content. In a RecyclerView, that earlier content belongs to some other deposit.

The most direct case is a null status. Switching on a null String throws, which the existing comment also says. The throw happens before the remark and payment id are set. Suppose a recycled view last showed "Top-up" with payment id 123 and a success badge, and it now receives an entry with a null status. Today the catch swallows the exception and the row still reads "Top-up", 123 and success. The header for the new entry is already set, so the row mixes two deposits. With the change, the badge is hidden, and the remark and payment id of the new entry are bound as usual.

An unknown status code is the quieter version of the same fault. A value such as "3" matches none of the three cases. The switch simply falls out, so the badge keeps the background, label and color of whatever the view showed last. I give the switch a default branch that hides the badge. Each time the method runs, the badge is made visible again before the switch, so a view that hid its badge once does not stay hidden for the next entry with a proper status. I pass the status through String.valueOf so that a null becomes the text "null". That text matches no case and lands in the same default branch. Null and unknown values then take one path, without a separate check or a re-indented switch.

I considered inventing an "unknown" label instead of hiding the badge. That would need a new string resource outside this class, and it would make up a state the server never sent. Hiding is honest and needs nothing new. The three known codes keep their backgrounds, labels and text colors exactly as they are.

The dates are the riskier part. The previous row's day is computed outside the try block. If the entry above has a null created_at, ExtraOperations.changeDateFormat probably hands null to a date parser and throws. Nothing catches that, so binding the row below a bad entry can probably take the whole list down. The current row's own date sits inside the try. There, a null result makes CurrentDate.intern() throw, and the rest of the row goes stale again.

I move both lookups behind one private helper. It takes an entry and a target pattern and returns null when it cannot produce text. That covers a null entry, a null created_at, a runtime exception from the reformatting, and a null or empty result. I do not know whether changeDateFormat reports a parse failure by returning null, by returning an empty string, or by throwing. It probably does one of these, so the helper treats all three as unreadable. The input pattern stays exactly as written today. The helper keeps the file's habit of printStackTrace for what it swallows.

With unreadable dates defined, the header rules follow from the existing sentinel. Row 0 already sets PrevDate to "empty", a string no yyyy-MM-dd value can equal, so the first row always shows a header. When the previous entry's time cannot be read, I use the same sentinel. The current row then counts as a new day and shows its own header, which is the safest reading. When the current entry's own time cannot be read, there is no day to print, so the header is hidden. It goes through the same else branch that hides it for same-day neighbours, and both branches still set visibility. PrevDate stays a public field and is still written on every bind, so anything that reads it sees the same kind of value.

Two examples. Suppose row 4's previous entry has created_at "2024-03-01T10:00:00.000000Z" and row 4 has "2024-03-01T18:30:00.000000Z". Both reduce to "2024-03-01", so the header stays hidden, as it does today. Now suppose the previous entry's created_at is null. Today the call outside the try probably throws. With the change, PrevDate becomes "empty", CurrentDate is "2024-03-01", and the header reads the "dd MMM yyyy" form of row 4's own time.

The payment id line concatenates the label with getPayment_id(). For a null id, string concatenation prints "null" after the label. I only know that the getter's result can be concatenated; I do not rely on its exact type. I hold it as an Object and treat null or blank text as missing. In that case I hide the line. Otherwise I show it and make it visible again, because a recycled view may have hidden it. When an id is present, the text is built exactly as before, the label, a space and the id, so ordinary rows look the same.

A null entry in the list is the last gap. Today the current-row calls throw inside the try and the whole row stays stale. The previous-row call for the entry below it throws outside the try. I fetch the entry once at the top. If it is null, I clear the row: header, badge and payment id hidden, remark emptied, and return. The helper already treats a null previous entry as unreadable, so the row after it gets its own header rather than crashing.

I keep the try and catch. Every field that can be null is now checked before use, but the catch still costs nothing as a last guard. Removing it would turn any gap I have missed into a crash in the middle of a scroll. Its comment has to change, because a null field no longer ends binding as a matter of course. The class comment at the top also gains a sentence saying that incomplete entries bind the rest of the row and hide only what they cannot fill. The comments on the status switch and on the first-row sentinel are updated to match the new behaviour.

The fragment builds the adapter from an activity and a list and checks getItemCount(). Neither changes. The constructor, the ViewHolder and the inflated layout stay as they are, and well-formed entries render exactly as before.

A test should pin down the following. A view that shows a success badge and then receives an entry with a null status hides the badge and still shows the new remark and payment id. Status "3" hides the badge, and a later "0" brings it back with the cadet blue background and white text. An entry whose neighbour above has a null created_at binds without throwing and shows its own header. An entry with a null created_at shows no header. A null payment id hides the id line instead of showing "null". A null entry in the list produces an empty row, and the rows around it still bind.

@@ -4,7 +4,8 @@
  * previous entry's timestamp and the current one to day strings through
  * ExtraOperations.changeDateFormat and shows the header only when they differ. The previous day is
  * kept in the shared PrevDate field, which is overwritten on every bind. The status code picks the
- * badge background, label and text color.
+ * badge background, label and text color. Entries with a missing or unreadable time, status or
+ * payment id still bind the rest of the row and hide only the part they cannot fill.
  */
 package com.ixlanor.newsapp.adapter;
 
@@ -50,33 +51,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        HistoryModel.Data.Result item = dataArrayList.get(position);
+        if (item == null) {
+            // A missing entry has nothing to show; clear every part so a recycled row does not
+            // show through.
+            holder.dateTv.setVisibility(View.GONE);
+            holder.titleTv.setText("");
+            holder.tnxTv.setVisibility(View.GONE);
+            holder.statusTv.setVisibility(View.GONE);
+            return;
+        }
+
         // Row 0 gets a sentinel unlike any yyyy-MM-dd string, so the first row always shows a
-        // header; every later row reformats the entry just above it.
+        // header; every later row reformats the entry just above it. A previous entry whose time
+        // cannot be read gets the same sentinel, so the current row shows its own day.
         if (position == 0) {
             PrevDate = "empty";
         } else {
-            PrevDate = ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'",
-                    "yyyy-MM-dd", dataArrayList.get(position - 1).getCreated_at());
+            PrevDate = formatCreatedAt(dataArrayList.get(position - 1), "yyyy-MM-dd");
+            if (PrevDate == null) {
+                PrevDate = "empty";
+            }
         }
 
         try {
-            String CurrentDate = ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'",
-                    "yyyy-MM-dd", dataArrayList.get(position).getCreated_at());
+            String CurrentDate = formatCreatedAt(item, "yyyy-MM-dd");
 
             // Same-day neighbours give equal day strings, so the later row hides its header. Both
-            // branches set visibility because a recycled row may carry the other state.
-            if (!CurrentDate.intern().equals(PrevDate.intern())) {
-                holder.dateTv.setText(ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'",
-                        "dd MMM yyyy", dataArrayList.get(position).getCreated_at()));
+            // branches set visibility because a recycled row may carry the other state. A row
+            // whose own time cannot be read has no day to print and shows no header.
+            if (CurrentDate != null && !CurrentDate.intern().equals(PrevDate.intern())) {
+                holder.dateTv.setText(formatCreatedAt(item, "dd MMM yyyy"));
                 holder.dateTv.setVisibility(View.VISIBLE);
             } else {
                 holder.dateTv.setVisibility(View.GONE);
             }
 
             // Status codes are strings: "0" is on hold on cadet blue, "1" success on sea green,
-            // "2" failed on old rose. A null status throws in the switch and is caught below. Any
-            // other value matches no case, and the badge keeps what the recycled row showed.
-            switch (dataArrayList.get(position).getStatus()) {
+            // "2" failed on old rose. A null status becomes the text "null" and, like any other
+            // value, falls to the default branch, which hides the badge so a recycled row never
+            // shows a status that does not belong to this entry.
+            holder.statusTv.setVisibility(View.VISIBLE);
+            switch (String.valueOf(item.getStatus())) {
                 case "0":
                     holder.statusTv.setBackgroundResource(R.drawable.ic_cadet_blue_bg);
                     holder.statusTv.setText(context.getText(R.string.on_hold));
@@ -94,21 +110,48 @@
                     holder.statusTv.setText(context.getText(R.string.failed));
                     holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.red));
                     break;
+                default:
+                    holder.statusTv.setVisibility(View.GONE);
+                    break;
             }
 
-            holder.titleTv.setText(dataArrayList.get(position).getRemark());
-            // Shows the payment id, not the entry id that the coin history rows show.
-            holder.tnxTv.setText(context.getString(R.string.transition_id)
-                    + " " + dataArrayList.get(position).getPayment_id());
+            holder.titleTv.setText(item.getRemark());
+            // Shows the payment id, not the entry id that the coin history rows show. Without one
+            // the line is hidden rather than reading "null" after the label.
+            Object paymentId = item.getPayment_id();
+            if (paymentId == null || paymentId.toString().trim().isEmpty()) {
+                holder.tnxTv.setVisibility(View.GONE);
+            } else {
+                holder.tnxTv.setText(context.getString(R.string.transition_id) + " " + paymentId);
+                holder.tnxTv.setVisibility(View.VISIBLE);
+            }
 
         } catch (NullPointerException e) {
-            // A null field ends binding there, and the row's later views keep their earlier
-            // content.
+            // Every field is checked before use, so this is only a last guard; should it still
+            // fire, the row's later views keep their earlier content.
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Reformats an entry's created_at into the given pattern, or returns null when the entry or its
+     * time is missing, the time does not fit the expected layout, or the result is empty.
+     */
+    private String formatCreatedAt(HistoryModel.Data.Result result, String pattern) {
+        if (result == null || result.getCreated_at() == null) {
+            return null;
+        }
+        try {
+            String formatted = ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'",
+                    pattern, result.getCreated_at());
+            return formatted == null || formatted.isEmpty() ? null : formatted;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @NonNull
     @Override
